The click listeners for the Place row and the More button each carry their own copy of the rule that a tap is ignored while the holder has no adapter position. The copies are written differently, and each explains only half of the reasoning. That rule should be stated once and apply to both row kinds, so the two cannot drift apart. Click behaviour must stay the same.

Both listeners start by reading `holder.bindingAdapterPosition` when the tap arrives, and both return early if it equals `RecyclerView.NO_POSITION`. The More listener compares the property directly and explains the removal case. The Place listener stores the value in `adapterPosition` and explains why the position must not be captured at creation. These are two halves of one rule, and someone who edits one listener has no hint that the other half exists. A third clickable view would probably get yet another copy.

I want the rule to live in one private extension on `View`, `setOnBoundClickListener`, which takes the holder and a callback that receives the position. It registers an ordinary click listener, reads the position inside that listener, and calls the callback only when the position is valid. The Place listener needs the position for `getItem`, so it names the parameter `adapterPosition`, and the rest of its body stays as it is. The More listener only needs to know that the holder is bound, so it ignores the argument. Both explanations move into the KDoc of the helper.

A smaller alternative is a helper that returns the position or null, with each listener writing an elvis return. That still leaves every listener responsible for remembering the early exit, which is the part being repeated. Merging the two holder factories would go too far the other way: they differ in binding class, holder class, clicked view and event, so a shared factory would need several parameters to save little. Passing the position as a plain argument at creation is not an option either, because the holder is reused for different rows. The helper therefore takes the holder itself and asks it for the position on every click.

Take a tap on a Place row at position 0. Today `adapterPosition` is 0, the guard lets it through, and `getItem(0)` supplies the item. With the helper, the callback receives the same 0 and makes the same `getItem(0)` call, so the rank is still 1. If the holder is being removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1. Today both listeners return before they reach `eventListener`, and with the helper the callback never runs, so again no event is sent. A tap on More while it is bound still reports the number of Place items, which is 3 for three places plus More.

The helper needs an import of `android.view.View`. It stays private to the adapter, so nothing outside the class has to change. A test should pin down three things: a bound Place row reports the rank for its current position even after the holder has moved, a bound More button reports only the Place count, and neither row sends an event while its holder has no position.

@@ -9,6 +9,7 @@
 package com.cyrifen.navigation.arrive.information.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -58,11 +59,7 @@
             false
         )
         val holder = NavigationArriveInformationPopupRecommendPlaceHolder.More(binding)
-        binding.moreButton.setOnClickListener {
-            // Ignores taps while the holder is not bound to a position, for example during
-            // removal.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
+        binding.moreButton.setOnBoundClickListener(holder) {
             // Counts only Place rows in currentList, not the More row: three places plus More
             // reports 3.
             eventListener.onRecommendPlaceItemMoreButtonClicked(
@@ -81,12 +78,7 @@
             false
         )
         val holder = NavigationArriveInformationPopupRecommendPlaceHolder.Place(binding)
-        binding.root.setOnClickListener {
-            // Read at click time, not captured at creation, because the holder is reused for
-            // different positions.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
+        binding.root.setOnBoundClickListener(holder) { adapterPosition ->
             // The cast holds because this holder is only created for the Place view type, which
             // getItemViewType derives from the item at that position.
             val item = getItem(adapterPosition) as NavigationArriveInformationPopupRecommendPlaceItem.Place
@@ -100,6 +92,23 @@
             )
         }
         return holder
+    }
+
+    /**
+     * Calls onClick with the holder's position at click time. The position is not captured when
+     * the listener is attached, because the holder is reused for different positions. Taps are
+     * ignored while the holder is not bound to a position, for example during removal.
+     */
+    private fun View.setOnBoundClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (adapterPosition: Int) -> Unit
+    ) {
+        setOnClickListener {
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            onClick(adapterPosition)
+        }
     }
 
     /**
